The network monitor is a one-shot reconnect watcher. It fires once, on the first connectivity broadcast that finds a connection, and then unregisters itself. A disconnect, or a switch from Wi-Fi to mobile after that point, goes unreported. A caller could restart the monitor after every event, but any change that falls between the dispatch and the restart is lost.

Starting the monitor should accept an option to keep it running and report every change of connection type, including loss of connection, until it is stopped. Broadcasts that leave the type unchanged should not produce an event. The existing one-shot start must keep behaving exactly as it does now.

Today `startNetworkMonitor` registers a single anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Its `onReceive` reads `EXTRA_NO_CONNECTIVITY`, defaulting to false. When that is false and `isConnected()` is true, it calls `stopNetworkMonitor()` and dispatches `CONNECTION_UPDATED` with a null level. Every other broadcast is ignored. The monitor can therefore only ever tell a listener "you are connected now", and only once per start. Losing the connection never produces an event, and neither does moving between Wi-Fi and mobile while the monitor is idle.

The cause is that the receiver has exactly one behaviour, and that behaviour is tied to self-unregistration. The single `_connectionReceiver` field serves as the whole record of state. Nothing remembers what the connection looked like when the last event went out. Even a receiver that stayed registered could not tell a real change from a repeat broadcast.

The obvious workaround from the caller's side is to call start again after every event. That leaves a gap between the dispatch and the next registration, and connectivity changes can fall into it. It also leans on the sticky nature of `CONNECTIVITY_ACTION`: on re-registration the system delivers the last broadcast immediately. With a connection present, the one-shot receiver would fire again at once, every time, for a state that has not changed. So restarting in a loop either misses changes or reports non-changes.

I want a second mode on the same monitor rather than a second monitor. I will add an overload `startNetworkMonitor(final boolean continuous)`. The existing no-argument `startNetworkMonitor()` becomes a one-line delegate passing false. `StartNetworkMonitorFunction` calls the no-argument form, so it keeps getting exactly the one-shot behaviour it gets today. `stopNetworkMonitor()` keeps its signature and works for both modes.

For continuous mode the receiver must not stop itself. It needs a notion of "changed". I will track `_lastConnectionType`, an int holding the code `getConnectionType()` returned when the last event went out. This captures what listeners care about: 0 for nothing usable, 1 for Wi-Fi, 2 for mobile, 3 for any other connected type. A broadcast whose resulting type equals the stored one is dropped. One whose type differs updates the field and dispatches `CONNECTION_UPDATED` with the same null level the one-shot path uses. The event payload and protocol toward the ActionScript side stay as they are. A listener asks `getConnectionType`, `isConnected` or `isAvailable` afterwards, which already fetch fresh info.

The sticky broadcast shapes the seeding. If `_lastConnectionType` started at 0, registering while already on Wi-Fi would make the sticky broadcast look like a change from 0 to 1 and fire a spurious event. So the start path seeds `_lastConnectionType` with the current `getConnectionType()` just before registering. The first, sticky delivery then matches and is skipped. Only genuine transitions after start are reported.

For the type computed inside the continuous branch, I let `EXTRA_NO_CONNECTIVITY` win. When it is true, the type is `TYPE_CONNECTION_UNAVAILABLE` regardless of what a fresh query says, because the active network info can lag the broadcast during a teardown. When it is false, `getConnectionType()` decides, and that already returns 0 for a missing or not-connected network. I put this logic in a small private helper, `onContinuousChange`. The `onReceive` body then just branches on the captured `continuous` flag, and the one-shot code below it stays untouched.

Switching modes needs a rule. Today a second start while a receiver exists returns early, and that guard exists because the single field cannot track two receivers. I keep the early return when the requested mode equals the running one, stored in a new `_continuousMonitor` flag. When the modes differ, I call `stopNetworkMonitor()` first and then register the new receiver. Silently ignoring a request for continuous monitoring because a one-shot watcher happens to be pending would surprise a caller. Replacing the receiver keeps the invariant of at most one registered receiver.

`stopNetworkMonitor()` now also resets `_continuousMonitor` to false and `_lastConnectionType` to `TYPE_CONNECTION_UNAVAILABLE`, so a later start in either mode begins clean. The one-shot receiver still calls `stopNetworkMonitor()` before dispatching, so its one-shot nature is unchanged. The constructor initialises the two new fields to the same idle values. The class header comment currently says the monitor fires at most once per start and that the receiver field is the only shared state. I will rewrite it to describe both modes and the extra state. I will also adjust the comment that tells listeners they must restart to get later changes.

Two examples with the device on Wi-Fi at start. Under the present lines, start registers the receiver and the sticky broadcast arrives with no `EXTRA_NO_CONNECTIVITY`. `isConnected()` is true, so the receiver unregisters and dispatches `CONNECTION_UPDATED` immediately. When Wi-Fi later drops, nothing happens. Under the new lines with continuous set to true, start seeds `_lastConnectionType` to 1. The sticky broadcast computes type 1, so no event fires. When Wi-Fi drops, the broadcast carries `EXTRA_NO_CONNECTIVITY` true, the computed type is 0, which differs from 1, so the field becomes 0 and `CONNECTION_UPDATED` is dispatched. If mobile data then comes up, type 2 differs from 0 and another event fires. With continuous false, the first example behaves exactly as today.

Edge cases: a failover broadcast from Wi-Fi to mobile arrives with `EXTRA_NO_CONNECTIVITY` false and the new active network, so it reports 1 to 2 as one event. A broadcast that changes only something not covered by the type codes, such as one mobile network replaced by another, is deliberately not reported. Both `onReceive` and the start and stop calls probably run on the main thread, as the receiver is registered without a handler, so the plain fields need no synchronisation. The captured `continuous` parameter must be final for the anonymous class, which I declare.

A test should pin down several things. The no-argument start still dispatches once and unregisters on the first connected broadcast. A continuous start while connected does not dispatch for the sticky broadcast. A disconnect broadcast in continuous mode dispatches once, and a repeated identical broadcast does not. Starting continuous while one-shot is pending replaces the receiver, leaving exactly one registered. Stopping resets state, so a fresh continuous start re-seeds from the current type.

@@ -1,11 +1,14 @@
 /*
  * Answers connectivity queries from the active network info that ConnectivityManager reports, and
- * can watch for a reconnect. Each query fetches fresh info and treats no active network as
+ * can watch connectivity changes. Each query fetches fresh info and treats no active network as
  * unavailable and not connected. The monitor registers a broadcast receiver for connectivity
- * changes on the context's activity. On the first broadcast that finds a connection, it
- * unregisters itself and dispatches CONNECTION_UPDATED, so it fires at most once per start. The
- * single receiver field is the only shared state, and it is what makes repeated starts and stops
- * do nothing.
+ * changes on the context's activity and runs in one of two modes. In one-shot mode, the first
+ * broadcast that finds a connection unregisters the receiver and dispatches CONNECTION_UPDATED,
+ * so it fires at most once per start. In continuous mode, the receiver stays registered and
+ * dispatches CONNECTION_UPDATED whenever the connection type changes, including a loss of
+ * connection, until the monitor is stopped. The receiver field records whether a monitor is
+ * registered, and together with the mode flag it makes repeated starts in the same mode and
+ * repeated stops do nothing.
  */
 package au.dorderix.mobile.ane.net.info;
 
@@ -36,6 +39,13 @@
      * registration.
      */
     private BroadcastReceiver _connectionReceiver;
+    /** True while the registered receiver runs in continuous mode; false when idle or one-shot. */
+    private boolean _continuousMonitor;
+    /**
+     * The connection type last reported in continuous mode, used to skip broadcasts that leave the
+     * type unchanged. Only meaningful while a continuous receiver is registered.
+     */
+    private int _lastConnectionType;
     private ExtensionContext _context;
 
     private static final String TAG = "dorderix.NetAssistant";
@@ -44,6 +54,8 @@
     public NetworkAssistant(ExtensionContext context) {
         _context = context;
         _connectionReceiver = null;
+        _continuousMonitor = false;
+        _lastConnectionType = TYPE_CONNECTION_UNAVAILABLE;
     }
 
     /** Returns active networkInfo object */
@@ -94,14 +106,30 @@
         }
     }
 
-    /** Start monitoring the network */
+    /** Start monitoring the network in one-shot mode */
     public void startNetworkMonitor() {
-        // Returning early stops a second start from registering another receiver that the single
-        // field could not track.
+        startNetworkMonitor(false);
+    }
+
+    /**
+     * Start monitoring the network. When continuous is false the monitor stops itself after the
+     * first connection it sees; when true it keeps running and reports every change of connection
+     * type until stopNetworkMonitor is called.
+     */
+    public void startNetworkMonitor(final boolean continuous) {
+        // Returning early stops a second start in the same mode from registering another receiver
+        // that the single field could not track. A start in the other mode replaces the receiver.
         if (_connectionReceiver != null) {
-            return;
+            if (_continuousMonitor == continuous) {
+                return;
+            }
+            stopNetworkMonitor();
         }
         Log.d(TAG, "startNetworkMonitor()");
+        _continuousMonitor = continuous;
+        // The sticky connectivity broadcast arrives right after registration; seeding the last type
+        // with the current one keeps continuous mode from reporting a state that did not change.
+        _lastConnectionType = getConnectionType();
         _connectionReceiver = new BroadcastReceiver()
         {
             @Override
@@ -109,9 +137,13 @@
             {
                 // When the extra is absent it defaults to false, so isConnected alone decides.
                 boolean noConnectionInfo = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
+                if (continuous) {
+                    onContinuousChange(noConnectionInfo);
+                    return;
+                }
                 if (!noConnectionInfo && isConnected()) {
                     // Unregistering before the dispatch makes the monitor one-shot: a listener
-                    // that wants later changes must start it again.
+                    // that wants later changes must start it again or use continuous mode.
                     stopNetworkMonitor();
                     _context.dispatchEvent(NetworkAssistantEvent.CONNECTION_UPDATED, null);
                 }
@@ -129,8 +161,22 @@
             return;
         }
         _context.getActivity().unregisterReceiver(_connectionReceiver);
-        // Clearing the field lets a later start register again.
+        // Clearing the fields lets a later start register again, in either mode.
         _connectionReceiver = null;
+        _continuousMonitor = false;
+        _lastConnectionType = TYPE_CONNECTION_UNAVAILABLE;
+    }
+
+    /** Reports a change of connection type while the monitor runs in continuous mode */
+    private void onContinuousChange(boolean noConnection) {
+        // The broadcast can announce a loss before the active network info catches up, so the
+        // extra takes precedence over a fresh query.
+        int type = noConnection ? TYPE_CONNECTION_UNAVAILABLE : getConnectionType();
+        if (type == _lastConnectionType) {
+            return;
+        }
+        _lastConnectionType = type;
+        _context.dispatchEvent(NetworkAssistantEvent.CONNECTION_UPDATED, null);
     }
 
 }
